Tapping the "more" link under a customer-service record expands the text but then hides the link, so a long record cannot be folded back. It stays expanded and pushes the reply thread down for the rest of the visit. The link should instead toggle: the first tap shows the full text and relabels the link "收起", and the next tap restores the truncated view and the original label.

Today the click handler for tv_customer_reply_more does three things. It calls setSingleLine(false) on tvReplyContext, clears the ellipsize, and sets the link to View.GONE. Expansion is therefore one-way. After a user opens a long record, the header keeps its full height until the screen closes, and it takes space from the reply list and the input below it. The link is only made visible when the posted layout check finds a non-zero ellipsis count on the last line, so every record that has the link can be expanded but never collapsed.

I want the link to stay visible and act as a toggle. A boolean field tracks whether the text is currently expanded. The expanding branch keeps the two existing calls, setSingleLine(false) and setEllipsize(null), and sets the link text to "收起". It does not hide the link. The collapsing branch restores the truncated state and the link's original label. Keeping one handler and one view matches the rest of the screen, which has no second control for the header. It also means the FastClickUtil check and the click sound still run for every accepted tap.

The awkward part is restoring the collapsed state correctly. I do not want to assume the layout uses singleLine. setSingleLine(false) also raises the max-line limit, so the original limit could come from either singleLine or maxLines. I therefore read tvReplyContext.getMaxLines() and tvCustomerReplyMore.getText() on the first tap, before anything changes them. Collapsing then calls setMaxLines with that value and sets TextUtils.TruncateAt.END again, the same ellipsize initLayout applies. getMaxLines needs API 16, which an androidx app probably exceeds. Both values are captured only once, guarded by a null check on the saved label, so later toggles never record the expanded state as the original. If the layout was single-line, the restored limit is 1, and one line with an end ellipsis gives the same look as before.

Example: a record whose text is cut at one line shows the link. With the current code, the first tap expands the text and the link disappears, and nothing folds it back. With the new code, the first tap expands the text and the link reads "收起". The second tap brings back a one-line limit with "…" at the end and the link's laid-out label. A third tap expands again. A short record never shows the link, because the post check sets it to GONE, so the toggle never runs for it.

Nothing outside the click case and the field declarations changes. The send path, the reload through setData and the onDestroy event work as before. The generated binding class still calls onclick with the same view ids. A test should tap the link twice and check that the max-line count and ellipsize match their values before the first tap. It should also check that the label switches to "收起" and back, and that the link stays VISIBLE throughout.

@@ -79,6 +79,14 @@
      */
     private int reType = 0;
     private String createDate = "";
+    /**
+     * Whether the record text is currently shown in full. The "more" link toggles it.
+     */
+    private boolean isContextExpanded = false;
+    // Line limit of the record text and label of the "more" link before the first expansion, so
+    // collapsing can restore them.
+    private int collapsedMaxLines = 1;
+    private CharSequence moreLinkText;
     private List<CustomerReplyBean.CustomerReply> mList = new ArrayList<>();
     private CustomerReplyAdapter mAdapter = new CustomerReplyAdapter();
 
@@ -246,11 +254,23 @@
         MediaPlayerUtil.playMusic(this, R.raw.click);
         switch (view.getId()) {
             case R.id.tv_customer_reply_more:
-                // Expands the record text to all its lines and removes the ellipsis, then hides
-                // the link since nothing is cut off any more.
-                tvReplyContext.setSingleLine(false);
-                tvReplyContext.setEllipsize(null);
-                tvCustomerReplyMore.setVisibility(View.GONE);
+                // Toggles the record text between all its lines and the truncated view. The link
+                // stays visible so the text can be folded again; its label switches between "收起"
+                // and the label it had before the first expansion.
+                if (moreLinkText == null) {
+                    moreLinkText = tvCustomerReplyMore.getText();
+                    collapsedMaxLines = tvReplyContext.getMaxLines();
+                }
+                isContextExpanded = !isContextExpanded;
+                if (isContextExpanded) {
+                    tvReplyContext.setSingleLine(false);
+                    tvReplyContext.setEllipsize(null);
+                    tvCustomerReplyMore.setText("收起");
+                } else {
+                    tvReplyContext.setMaxLines(collapsedMaxLines);
+                    tvReplyContext.setEllipsize(TextUtils.TruncateAt.END);
+                    tvCustomerReplyMore.setText(moreLinkText);
+                }
                 break;
             case R.id.tv_customer_reply_send:
                 // The message is trimmed, so input made only of spaces counts as empty and is not
